Upgrading an older database file breaks when the file already has some of what a migration adds. If `station` already has `currentTitle`, the 1→3 step silently skips the four columns after it. The index pair and the 4→5 step have the same flaw, so the file ends up with an incomplete schema. Every upgrade should supply whatever is missing and leave existing columns and indexes alone. On 4→5, an empty `displayName` should be filled from `email`, and a name already set should be kept. Any other SQL failure should stop the upgrade instead of being ignored.

The migrations try to tolerate a file that is ahead of its version number, which is a sensible goal. They do it by wrapping statements in a try whose catch ignores every `Exception`. That works when a block holds one statement, because a duplicate column fails and nothing else is lost. It does not work when several statements share one try, because the first failure jumps past all the statements after it.

The 1→3 step shows this most clearly. Five ALTER statements on `station` sit in one block: `currentTitle`, `currentTitleGenreId`, `currentTitleStart`, `currentTitleEnd` and `nextTitle`. Take a version 1 file whose `station` table already has `currentTitle`. The first ALTER throws because of the duplicate column, the catch swallows the exception, and the other four columns are never added. The existing comment even describes this outcome, so the weakness is known and only needs a proper solution.

The two index statements just above have the same shape. If `index_User_serverUserId` exists, creating it again throws, and `index_User_email` is not created. That also affects the login row inserted later in the same step, because `CONFLICT_REPLACE` can only replace a row on a clash that a unique index detects. Without the email index, a second row with the same email is simply added.

The 4→5 step has a third variant. When `displayName` is already there, the first ALTER fails, so both the UPDATE that copies `email` and the ALTER for `avatar` are skipped. A user row can therefore keep an empty name, and the table lacks a column that the step is meant to provide.

The consequence is worse than a few missing values. Room compares the tables with its entities after running migrations and throws if they differ. The entities are declared elsewhere, but they probably include all of these columns, since the migrations exist to add them. The open then fails, the upgrade transaction rolls back, and the file stays at its old version. The next launch meets the same file and fails in the same way. The destructive fallback does not help, because it applies to a missing migration path and not to a migration that ran badly.

The obvious small repair is to give each statement its own try. I decide against it because it would add a lot of repeated code and would still hide every other error. A full disk or a missing table would look exactly like a column that is already present. What the code really wants to know is whether the column exists, and SQLite can answer that directly through `PRAGMA table_info`.

So I introduce a private helper, `addMissingColumns`, which takes the table and a list of name and definition pairs. It reads the existing column names once, then runs an ALTER only for the names that are absent, in the given order. A second helper, `columnNames`, does the reading. Both live in the companion, where the anonymous `Migration` objects can call them and no other class can. The definitions stay word for word what they are in the current ALTER statements, so a file that has none of the columns gets the same schema as before.

Two details in the helpers matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column spelled `currenttitle` would be taken for missing and the ALTER would fail. The cursor also has to be closed before the table is altered, so the names are collected into a list inside `use` and the ALTER statements run afterwards.

For the indexes no helper is needed, because `CREATE UNIQUE INDEX IF NOT EXISTS` already expresses the intent for each index separately. The neighbouring `CREATE TABLE IF NOT EXISTS` uses the same form. Once both statements have passed, both unique indexes are guaranteed to exist, so the comment about `CONFLICT_REPLACE` can say so.

With these lines, the version 1 file from above behaves differently. `columnNames` returns a list that contains `currentTitle`, so that column is left alone, and the other four are each added. An existing `index_User_serverUserId` no longer prevents `index_User_email` from being created. A file with none of these still runs all five ALTER statements and creates both indexes.

The backfill of `displayName` needs some care. Now that the UPDATE is always reached, running it unconditionally would overwrite names in a file that already had the column. I restrict it to rows where `displayName` is the empty string. When the column has just been added, every row holds the default `''`, so every row still receives its email. Take a version 4 file with the column present and two rows, one named `Max` and one with an empty name. Today neither row changes and `avatar` is not added. Afterwards `Max` stays, the empty one gets its email, and `avatar` is added with its default.

Removing the catch blocks means that real failures now leave the migration. If `station` does not exist, `table_info` yields no rows, the ALTER runs and SQLite reports the missing table. Likewise, if the email index is missing and the table already holds duplicate emails, creating the index fails with a constraint error. I do not delete rows to get past that, since choosing which account row to drop is a separate decision. Today Room would probably reject such files later anyway, with an error further from the cause. The transaction still rolls back, so the file is not left half upgraded.

Callers are unaffected. The repositories take their DAOs from `getInstance(...).database`, and the view models observe `isDatabaseCreated`; neither changes its type or meaning. The test code replaces `INSTANCE` by reflection with the result of `build`, so that field keeps its name and place. The version numbers and the order of the chain also stay, so files already at version 6 are not touched.

Tests should build an old file by hand and open it through the class. The most useful case is a version 1 file whose `station` has only `currentTitle`, with an assertion that all five columns exist afterwards. Another should start with only the `serverUserId` index and check that the email index appears. For 4→5, a table that already has `displayName` should keep a set name, fill an empty one and gain `avatar`. A plain old file with none of the additions should also be covered, so that the ordinary upgrade path stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the app's Room database and upgrades older files through the chained migrations
- * 1→3, 3→4, 4→5 and 5→6. Each migration swallows failures from statements that add a table, index
- * or column that may already exist. The 1→3 migration and the fresh-create callback both move a
- * login stored in preferences into the user table. The companion keeps one shared instance. The
- * LiveData flag tells observers when building has finished.
+ * 1→3, 3→4, 4→5 and 5→6. Each migration adds only the tables, indexes and columns that the file
+ * does not have yet, and lets every other SQL failure through. The 1→3 migration and the
+ * fresh-create callback both move a login stored in preferences into the user table. The companion
+ * keeps one shared instance. The LiveData flag tells observers when building has finished.
  */
 package com.eltaza.schoenerfernsehen3.database
 
@@ -34,29 +34,25 @@
 		isDatabaseCreated.postValue(false)
 		// Room runs the matching migrations in sequence, so a file at version 1 goes through 1→3,
 		// 3→4, 4→5 and 5→6 in order. A start version with no chain falls to the destructive
-		// fallback below.
+		// fallback below. A migration that throws does not: its transaction is rolled back and the
+		// file keeps its old version.
 		database = Room.databaseBuilder(context, BaseDatabase::class.java, "sf.db")
 				.addMigrations(object : Migration(1, 3) {
 					override fun migrate(database: SupportSQLiteDatabase) {
 						//noinspection SpellCheckingInspection
 						database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverUserId` INTEGER NOT NULL, `email` TEXT NOT NULL, `password` TEXT NOT NULL, `premium` INTEGER NOT NULL, `cents` INTEGER NOT NULL)")
-						// The catch lets the migration go on when these indexes already exist.
-						try {
-							database.execSQL("CREATE UNIQUE INDEX `index_User_serverUserId` ON `user` (`serverUserId`)")
-							database.execSQL("CREATE UNIQUE INDEX `index_User_email` ON `user` (`email`)")
-						} catch (ignore: Exception) {
-						}
-						// All five ALTERs share one try, so the first failure skips the rest of
-						// the block. For example, if currentTitle already exists, the four later
-						// columns are not added.
-						try {
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `currentTitle` TEXT")
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `currentTitleGenreId` INTEGER NOT NULL DEFAULT 0")
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `currentTitleStart` INTEGER")
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `currentTitleEnd` INTEGER")
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `nextTitle` TEXT")
-						} catch (ignore: Exception) {
-						}
+						// Each index is handled on its own, so one that already exists does not
+						// keep the other from being created.
+						database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_User_serverUserId` ON `user` (`serverUserId`)")
+						database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_User_email` ON `user` (`email`)")
+						// A file may already have some of these columns. Only the missing ones
+						// are added.
+						addMissingColumns(database, "station",
+								"currentTitle" to "TEXT",
+								"currentTitleGenreId" to "INTEGER NOT NULL DEFAULT 0",
+								"currentTitleStart" to "INTEGER",
+								"currentTitleEnd" to "INTEGER",
+								"nextTitle" to "TEXT")
 						// Copies a login kept in preferences into the new user table. If either
 						// the email or the password is empty, nothing is inserted.
 						val currentEmail = PrefUtils.load(context, "login.user", "")
@@ -68,10 +64,12 @@
 							contentValues.put("email", currentEmail)
 							contentValues.put("password", currentPassword)
 							contentValues.put("premium", false)
-							// With CONFLICT_REPLACE below, a row that clashes on the unique email
-							// or serverUserId index is replaced rather than rejected.
+							// Both unique indexes exist at this point, so with CONFLICT_REPLACE
+							// below a row that clashes on email or serverUserId is replaced
+							// rather than rejected.
 							contentValues.put("cents", 0)
-							// displayName and avatar come with the 4→5 migration.
+							// displayName and avatar come with the 4→5 migration, which also
+							// fills an empty displayName if the column is already there.
 							//noinspection SpellCheckingInspection
 							database.insert("user", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
 							// The keys are deleted only after the insert, so the credentials are
@@ -82,30 +80,23 @@
 				})
 				.addMigrations(object : Migration(3, 4) {
 					override fun migrate(database: SupportSQLiteDatabase) {
-						try {
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `description` TEXT")
-						} catch (ignore: Exception) {
-						}
+						addMissingColumns(database, "station", "description" to "TEXT")
 					}
 				})
 				.addMigrations(object : Migration(4, 5) {
 					override fun migrate(database: SupportSQLiteDatabase) {
-						try {
-							// Existing rows get displayName copied from email. If this ALTER
-							// fails, the avatar column in the same try is not added either.
-							database.execSQL("ALTER TABLE `user` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT ''")
-							database.execSQL("UPDATE `user` SET `displayName` = `email`")
-							database.execSQL("ALTER TABLE `user` ADD COLUMN `avatar` TEXT NOT NULL DEFAULT ''")
-						} catch (ignore: Exception) {
-						}
+						addMissingColumns(database, "user",
+								"displayName" to "TEXT NOT NULL DEFAULT ''",
+								"avatar" to "TEXT NOT NULL DEFAULT ''")
+						// Rows without a name get displayName copied from email. In a column
+						// that was just added these are all rows. In a column that was already
+						// there, names that are set are kept.
+						database.execSQL("UPDATE `user` SET `displayName` = `email` WHERE `displayName` = ''")
 					}
 				})
 				.addMigrations(object : Migration(5, 6) {
 					override fun migrate(database: SupportSQLiteDatabase) {
-						try {
-							database.execSQL("ALTER TABLE `station` ADD COLUMN `orderIndex` INTEGER NOT NULL DEFAULT 0")
-						} catch (ignore: Exception) {
-						}
+						addMissingColumns(database, "station", "orderIndex" to "INTEGER NOT NULL DEFAULT 0")
 					}
 				})
 				.fallbackToDestructiveMigration()
@@ -150,6 +141,36 @@
 		private var INSTANCE: AppDatabase? = null
 
 		/**
+		 * Adds those of the given columns that the table does not have yet, in the given order.
+		 * Each pair holds a column name and its SQL definition. A column that is already there is
+		 * left as it is, whatever its definition. A failing ALTER TABLE throws.
+		 */
+		private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+			val existing = columnNames(database, table)
+			for ((name, definition) in columns) {
+				// SQLite does not distinguish upper and lower case in column names.
+				if (existing.none { it.equals(name, ignoreCase = true) }) {
+					database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+				}
+			}
+		}
+
+		/**
+		 * Returns the names of the table's columns, or an empty list if there is no such table.
+		 */
+		private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+			// The names are copied out so that the cursor is closed before the table is altered.
+			return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+				val nameIndex = cursor.getColumnIndexOrThrow("name")
+				val names = ArrayList<String>()
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex))
+				}
+				names
+			}
+		}
+
+		/**
 		 * Creates a new instance on every call, outside the shared singleton.
 		 */
 		fun build(context: Context): AppDatabase {
